The phone-number question in the appropriateness test picks its starting country only from the SIM. Tablets without a SIM, phones in airplane mode, or a SIM that cannot be read give no usable country code. The editor then starts without a sensible country, and the user has to look for their own in the full list. If the device has no telephony service, the lookup cannot run at all.

The field should still preselect a reasonable country when the SIM gives none, using other signals the device has. It should behave exactly as today whenever the SIM does report a country.

Right now `setPhoneField` gets the `TelephonyManager` from the context and calls `getSimCountryIso()` on it straight away. The result goes into `phoneValue.setCountries` together with the data manager's country list. That string is the only hint the editor gets about which country to preselect. Any stored answer is applied only afterwards, through `setPhoneNumber`, and only when the view model has one.

`getSimCountryIso()` gives an empty string when there is no SIM, when the SIM is not ready, or when its country is unknown. In all of those cases `setCountries` gets `""` today. The question then opens without a useful default, even though the device usually knows where it is from the network it is registered on. Failing that, it knows from the locale the user chose. There is also no fallback if `getSystemService(Context.TELEPHONY_SERVICE)` returns null, which can probably happen on builds without telephony support. The next line would then fail on the method call before the field is even built.

What I want is a clear order of sources. The SIM country comes first, because it is what the code trusts today and it best matches where the user's number comes from. The country of the network the device is registered on comes second. The country of the device's default locale comes last. Each candidate is accepted only if it looks like a two-letter code. If none qualifies, the method returns the same empty string that `setCountries` gets today, so the "nothing known" case behaves as it always did.

I am putting this in a small private method, `resolveDefaultCountryIso`, with one helper per source and a shared normaliser. I am not growing the inline block in `setPhoneField`. That method already handles the title, the tag, the editor's styling, the prefill and the validation rules. Folding three sources and their checks into it would bury the one line that matters there. With the helper, `setPhoneField` keeps its single `countryIso` variable and still hands it to `setCountries` in the same place, before `setPhoneNumber`.

The network source needs one special case. Android documents the network country as unreliable on CDMA networks. So when `getPhoneType()` reports `PHONE_TYPE_CDMA`, I skip that source and go on to the locale rather than risk preselecting the wrong country. `getPhoneType`, `getSimCountryIso` and `getNetworkCountryIso` need no runtime permission, so the field does not pick up a new permission requirement. The locale source uses `Locale.getDefault().getCountry()`. That avoids the deprecated configuration locale field and matches what the rest of the process formats with.

The shared normaliser decides what counts as usable. It returns null for null or empty input. It trims the value and rejects anything that is not exactly two letters from a to z, and it returns the code in lower case using `Locale.US`. Lower case matters because `getSimCountryIso()` already reports lower case. Keeping that form means that whenever the SIM answers, `setCountries` gets exactly the string it gets today. The locale country is normally upper case ("DE"), and without this step it would reach the editor in a different form from the telephony sources. Using a fixed `Locale.US` for the case change avoids the Turkish-locale problem, where lowercasing "I" gives a dotless i.

The letter check also matters for the locale source. A locale can carry a numeric region such as "419" for Latin America, and a locale with only a language, such as plain "en", has an empty country. The first fails the length check and the second fails the emptiness check. Either way the method falls through to the empty string, so such a locale cannot feed the editor a code that no country in the list could match. I keep the length of two as a named constant next to the field, so the rule is stated once rather than as a bare number.

The null check on the `TelephonyManager` is part of the same chain, not a separate fix. With no telephony service, the SIM and network sources are skipped and the locale is asked directly. A device without telephony still gets a default from its locale, where the present code would fail on the very first call.

Here is one example. Take a tablet with no SIM, registered on no network, with locale de_DE. Today `getSimCountryIso()` returns `""`, so `setCountries` gets `""`. With the new method, the SIM value normalises to null. `getNetworkCountryIso()` also returns `""` and normalises to null. The locale country "DE" passes the check and becomes "de", so `setCountries` gets "de".

Here is a second example. Take a phone with a SIM that reports "gb", roaming on a network that reports "fr". Today the SIM value "gb" goes through. With the new method the SIM is still asked first and "gb" passes unchanged, so the result is identical. That is the property I most want to keep: nothing changes for a user whose SIM already answers. The same holds for a GSM phone with no SIM in a country whose network reports "fr". It moves from `""` to "fr", while a CDMA phone in the same state skips the network and goes to its locale.

Callers outside this class only create the field through `ATPhoneNumField(context)` and then go through `initField`. Neither signature changes, and every new member is private. The only change anyone outside the class can notice is the value handed to `setCountries`, which is now non-empty in cases where it was empty before. `PhoneNumberEdit` probably treats an unknown or empty ISO by showing no preselection, and a known ISO by selecting that country. That still has to be checked against the editor. It is the reason I keep the strict two-letter lower-case form: it is the form the editor already gets from the SIM. The stored-answer prefill still runs after `setCountries`, as it does now, so a returning user's saved number is applied exactly as before.

Two comments become false and need updating. The file header says the editor is filled with "the SIM's country ISO code", which now has to describe the three-step order. The inline comment above `countryIso` in `setPhoneField` says the SIM's code goes to `setCountries`, and needs the same correction. I also document the order and the empty-string fallback on the new method, so the next reader does not have to work it out. The read-only branch in `initField` never reaches any of this, because it returns before the editor is built.

A test should mock `TelephonyManager` and the default locale to cover the main orders. A SIM that reports "gb" gives "gb" whatever the network and locale are. An empty SIM with network "fr" on a GSM phone type gives "fr". An empty SIM on a CDMA phone type with network "us" and locale de_DE gives "de", not "us". A missing `TelephonyManager` with locale de_DE gives "de". The normaliser needs cases of its own: "419" and "en" with no region both give null, " GB " gives "gb", and a value containing a digit such as "g1" is rejected.

@@ -2,7 +2,8 @@
  * Builds a phone-number question for the appropriateness test on a PhoneNumberEdit with a country
  * picker and built-in validation. After the base initField, a read-only field shows only the first
  * stored answer. Otherwise the layout is inflated and its views get ids from the view model. The
- * editor is filled with the country list, the SIM's country ISO code and any stored number. It is
+ * editor is filled with the country list, a default country ISO code (taken from the SIM, then the
+ * registered network, then the device locale) and any stored number. It is
  * given three validation rules, and only a number that passes them is sent to onValueChanged.
  * Errors from the editor's validator are shown in fieldErr, and isFieldValid hands the final check
  * to the editor.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -24,8 +26,11 @@
 import com.elladex.view_models.ATFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ATPhoneNumField extends ATBasicField {
+
+    private static final int COUNTRY_ISO_LENGTH = 2;
 
     private PhoneNumberEdit phoneValue;
 
@@ -81,10 +86,9 @@
         txtTitle.setText(getTitleForField(fieldId));
         phoneValue.setTag(fieldId);
 
-        TelephonyManager tMgr = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's country ISO code goes to setCountries together with the full country list from
-        // the data manager.
-        String countryIso = tMgr.getSimCountryIso();
+        // The default country ISO code (SIM first, then the registered network, then the device
+        // locale) goes to setCountries together with the full country list from the data manager.
+        String countryIso = resolveDefaultCountryIso();
 
         phoneValue.setCountries(MiscUtils.getApp(getContext()).getDataManager().getCountries(), countryIso);
         phoneValue.setPlusMarkTextSize(R.dimen.phone_auth_edit_text_plus_text_size);
@@ -148,6 +152,61 @@
         });
     }
 
+    /**
+     * Finds the country the phone editor starts on. The SIM is asked first, then the network the
+     * device is registered on, and last the device locale. A candidate is used only if it is a
+     * two-letter code; it is returned in lower case, the form the SIM already reports. When no
+     * source gives a usable code an empty string is returned, as the SIM lookup alone did.
+     */
+    private String resolveDefaultCountryIso(){
+        TelephonyManager tMgr = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(tMgr != null){
+            String simIso = normalizeCountryIso(tMgr.getSimCountryIso());
+            if(simIso != null)
+                return simIso;
+
+            String networkIso = getNetworkCountryIso(tMgr);
+            if(networkIso != null)
+                return networkIso;
+        }
+
+        String localeIso = getLocaleCountryIso();
+        return localeIso != null ? localeIso : "";
+    }
+
+    private String getNetworkCountryIso(TelephonyManager tMgr){
+        // The network country is documented as unreliable on CDMA networks, so it is skipped there
+        // and the locale is asked instead.
+        if(tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+            return null;
+
+        return normalizeCountryIso(tMgr.getNetworkCountryIso());
+    }
+
+    private String getLocaleCountryIso(){
+        // Locales without a region give an empty country and some carry a numeric region such as
+        // "419"; both are rejected by normalizeCountryIso.
+        return normalizeCountryIso(Locale.getDefault().getCountry());
+    }
+
+    private String normalizeCountryIso(String iso){
+        if(TextUtils.isEmpty(iso))
+            return null;
+
+        String trimmed = iso.trim().toLowerCase(Locale.US);
+        if(trimmed.length() != COUNTRY_ISO_LENGTH)
+            return null;
+
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < 'a' || c > 'z')
+                return null;
+        }
+
+        return trimmed;
+    }
+
     @Override
     public boolean isFieldValid() {
 
